The rewarded-video loader gives up after a single failed load. It only logs the failure, so no ad is ready until the app happens to pass through onResume again, and a script waiting on a requested video just hangs. It also fires duplicate loads: a close and the following resume each start one, and so can a resume during a load that is still in flight. Failed loads should be retried a few times with growing pauses. Overlapping requests should collapse into one. A load whose callback never arrives should not block later requests for good.

Right now `load()` does three things every time it is called: it logs, asks `ADApi` for a type-3 ad, and hands over a listener. It keeps no record that a request is outstanding. In `onAdLoad`, a code of 0 stores the handler and, if `AdMgr.loadToShow` is set, calls `AdMgr.judgeLoadToShow()`. Any other code only logs "ad load fail : " plus the message. Nothing follows that failure. `adHandler` stays null, so `canShowRewardedVideo()` returns false until some other path calls `load()` again. The paths that do are `onAdClose`, `onResume` when the handler is null, and direct calls from AdMgr.

That causes two problems. The first is recovery. A failure is often temporary, such as no fill or a network blip, yet the class waits for the user to background and resume the app before trying again. If the script asked for a video while nothing was ready, AdMgr probably set `loadToShow` and called `load()`. When that one load fails, the script is told nothing until some later load succeeds.

The second is duplicate work. After a video is shown, `showRewardedVideo` clears `adHandler`. Then `onAdClose` calls `load()`, and because the ad took the app away, `onResume` runs as well and sees a null handler, so it calls `load()` too. Two requests are now in flight for one slot. Whichever finishes second overwrites `adHandler` with its own handler, and the first one's ad is wasted.

I want a small load state machine inside this class. It tracks whether a load is in flight, when it started, and how many retries have been spent. A failed load schedules a delayed retry with a growing pause. A call to `load()` while a request is pending does nothing. A load whose callback never arrives stops blocking new loads after a timeout.

For the retry timing I use an `android.os.Handler` on the main looper. The class already depends on the Android SDK through `Context`. A looper handler also means `postDelayed` and `removeCallbacks` give me cancellation for free, which a bare thread sleep would not. I create the handler lazily, the first time a retry is actually scheduled. The unit tests touch this class's static fields, and building a `Handler` during static initialisation would probably fail off-device.

The retry work goes into a private `startLoad()`. `load()` stays public with the same signature, since AdMgr and the close callback call it. It now resets the retry budget, cancels any pending retry, and then calls `startLoad()`. My reasoning is that every request from outside (AdMgr, a close, a resume) deserves a fresh budget and should run now rather than wait out a pending delay.

The retry runnable calls `startLoad()` directly, so retries keep counting against the current budget. It first checks that `adHandler` is still null, so a retry that fires after some other load succeeded does nothing. `startLoad()` sets `loading` and records `loadStartTime` before calling `ADApi`. The success branch clears `loading` and resets `retryCount`. The failure branch clears `loading` and calls `scheduleRetry()`.

`scheduleRetry()` gives up once `retryCount` reaches `MAX_RETRY`, which is 3. Otherwise it increments the count and posts the runnable after `RETRY_DELAY_MS * retryCount`, with `RETRY_DELAY_MS` set to 5000. Take a run where every load fails. Today the first failure logs once and the class goes quiet. With the new lines, the first failure schedules retry 1 at 5000 ms. Its failure schedules retry 2 at 10000 ms, and then retry 3 at 15000 ms. The fourth failure finds `retryCount` equal to 3 and logs that it gave up after 3 retries. That is four attempts over about 30 seconds, and after that it stops hammering the SDK. A later resume, close or AdMgr request starts a fresh round.

The in-flight check lives in `isLoading()`. It returns false when `loading` is clear. If `loading` is set but `LOAD_TIMEOUT_MS` (60000 ms) has passed since `loadStartTime`, it logs, clears the flag and returns false. Without this, an SDK that never calls back would leave `loading` stuck at true, and the class would never load again. That would be worse than today's duplicate loads.

Take the show, close and resume sequence. Today `onAdClose` and `onResume` each start a load. Under the new lines, whichever runs first starts the load. The second one resets the budget, cancels no pending retry because none exists, and then finds `isLoading()` true within 60 seconds, so it logs "ad load skipped, request in flight" and returns. One request, one handler.

The interaction with `loadToShow` needs some care. When AdMgr sets `loadToShow` and calls `load()` while a load is already in flight, the call is skipped, but the in-flight load's success branch still sees the flag and calls `judgeLoadToShow()`. The waiting script is still served. If every retry fails, `loadToShow` stays set. A later successful load started by a resume still notifies the script, just as a later success does today. I am not changing what AdMgr is told or when.

There is one race left. If a load times out and a new one starts, a late callback from the old request could clear `loading` while the new one is still pending. At worst that allows one extra load, which is today's behaviour, so I accept it. The callbacks probably arrive on the main thread, like the posted retries, so I don't add synchronisation. `onResume` still loads whenever the handler is null, but now it goes through the in-flight guard, and its comment has to say so.

Tests should cover several cases. Two consecutive `load()` calls should issue only one `ADApi` request. A failure should post a retry and a success should reset `retryCount`. After three retries no further one should be posted. A stale `loading` flag whose `loadStartTime` is older than the timeout should not block `load()`. `canShowRewardedVideo()` and setting `adHandler` to null keep working exactly as before, because neither the field nor that method changes.

@@ -8,6 +8,8 @@
 package com.fenvania.ad.kuaishou;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kwai.allin.ad.ADApi;
 import com.kwai.allin.ad.ADHandler;
@@ -23,18 +25,52 @@
     
     private static ADHandler adHandler;
 
+    // Retry budget for failed loads; each retry waits RETRY_DELAY_MS times its attempt number.
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    // A load whose callback has not arrived after this long no longer blocks a new one.
+    private static final long LOAD_TIMEOUT_MS = 60000;
+
+    private static boolean loading = false;
+    private static Date loadStartTime;
+    private static int retryCount = 0;
+    private static Handler retryHandler;
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adHandler == null) {
+                startLoad();
+            }
+        }
+    };
+
 	public static void init() {
         
         load();
     }
     
     public static void load() {
+        // A request from outside starts with a fresh retry budget and replaces any pending retry.
+        retryCount = 0;
+        cancelRetry();
+        startLoad();
+    }
+
+    private static void startLoad() {
+        if (isLoading()) {
+            LogUtil.e(Tag, "ad load skipped, request in flight");
+            return;
+        }
+        loading = true;
+        loadStartTime = new Date();
         LogUtil.e(Tag, "ad load");
 		ADApi.getApi().loadAdByType( "",3, null, new OnADSceneListener() {
 
 		@Override
 		public void onAdLoad(String scene, String adType, int code, String message, final ADHandler adhandler) {
 			if(code == 0) {
+                loading = false;
+                retryCount = 0;
                 adHandler = adhandler;
                 LogUtil.e(Tag, "ad load succ  " +scene+"  "+adType+"  "+ code+"  "+message);
                 // Only a load that follows a request made with nothing ready notifies the script.
@@ -44,7 +80,10 @@
                     AdMgr.loadToShow = false;
                 }
             }else {
+                loading = false;
                 LogUtil.e(Tag, "ad load fail : " + message);
+                // Retries with a growing delay until the budget is spent.
+                scheduleRetry();
 			}
 			
 		}
@@ -103,9 +142,42 @@
         return adHandler != null;
     }
 
+    private static boolean isLoading() {
+        if (!loading) {
+            return false;
+        }
+        if (loadStartTime != null
+                && new Date().getTime() - loadStartTime.getTime() > LOAD_TIMEOUT_MS) {
+            LogUtil.e(Tag, "ad load timed out, allowing a new request");
+            loading = false;
+            return false;
+        }
+        return true;
+    }
+
+    private static void scheduleRetry() {
+        if (retryCount >= MAX_RETRY) {
+            LogUtil.e(Tag, "ad load gave up after " + retryCount + " retries");
+            return;
+        }
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = RETRY_DELAY_MS * retryCount;
+        LogUtil.e(Tag, "ad load retry " + retryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private static void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
     public static void onResume(Context context) {
         // The handler is null after a show or a failed load, and either way a new load starts on
-        // resume.
+        // resume unless one is already in flight; a pending retry is replaced by an immediate load.
         if(adHandler==null){
             load();
         }
